The system handler strategy comes with one fixed list of known crashes, built in a single long method. Anyone who needs a variant, for example without the broad NullPointerException entry or with one more RemoteServiceException message, has to restate the whole list or pick through the finished one afterwards. Make it possible for a subclass to leave out, replace or extend one family of entries while inheriting all the others. The standard strategy must stay as it is: same entries, same order, same settings, obtained in the same way by existing callers.

The job of `create` is to decide which system crashes the strategy treats as known, and today it does so in one straight run of `addItem` calls. The entries already fall into families, and the comments between them say so: RemoteServiceException entries told apart by message, a BadTokenException entry, IllegalArgumentException entries, and so on down to several kinds of RuntimeException. Those families exist only as comments, though. Nothing in the structure lets other code refer to one of them.

That matters because the families are not equally safe to apply. The NullPointerException entry is keyed on the message "Attempt to read from field", which is broad enough that it could probably match an application bug as well as a platform one. A build that wants such crashes to surface has good reason to leave that entry out while keeping the RemoteServiceException ones. At present the only granularity on offer is the whole list.

A subclass can override `create`, but that gives it only two poor choices. It can restate every entry it still wants, and then drift from the base list as that list grows. Or it can call the base method and search `fixList` for the items to remove, which means recognising entries by their field values after the fact. Both put knowledge of the list in the wrong place.

So I want each family to be a method of its own, and `create` to be the setup followed by one call per family. The methods are protected, since the audience is a subclass. Each takes the `SystemHandlerStrategy` being built, and each adds to `handlerStrategy.fixList` exactly as the present statements do. Passing the strategy and not the bare list keeps the existing entry statements valid word for word, which is the best protection against accidentally altering a message or a cause type in a long table of literals.

The alternative I considered is a parameter on `create` that names the families to include. That would serve leaving a family out, but not extending one or replacing its entries, and it would need a public vocabulary of family names that has to be kept in step with the code. Overriding covers all three needs with nothing extra: an empty body drops the family, a call to super followed by `addItem` extends it, and a body of its own replaces it.

Reducing the entries to a compact table is another tempting direction, but it solves a different problem. The entries use different mixes of cause type, message and stack frame, so a table would carry many empty columns and would still offer no place to step in for one family. The builder chains read well enough once they sit under a method name.

Order needs care. The header comment promises that the list order matches the order in the source, and a consumer that stops at the first match could depend on it. I therefore call the family methods in the sequence the comments have now, and define them in that same sequence, so the promise still holds for the base class. The calls in `create` are what fix the order; the position of the definitions only mirrors it. The header has to say this, because it currently describes `create` as adding every entry itself.

Take the plain case first. `new SystemHandlerStrategyFactory().create()` today puts the RemoteServiceException entry with "Bad notification posted from package" at the head of `fixList`. With the families split out, `addRemoteServiceItems` is the first call and that entry is its first statement, so it is still at index 0. `ActivityThreadProxy` obtains its strategy through precisely that expression, and it keeps compiling and receiving the same content.

Now take a subclass that wants no NullPointerException entry. Under the present lines it has no method to override short of `create`, so the entry with "Attempt to read from field" is in the list until something removes it. Under the new lines it overrides `addNullPointerItems` with an empty body. The BadTokenException and IllegalArgumentException entries before it and the OutOfMemoryError entry after it are added as usual, and the later entries simply move up by one index.

One overlap deserves an explicit word for whoever overrides these methods. DeadSystemException turns up in two places: in the RuntimeException entries that combine it with a message, and again as the first of the entries that carry only a cause type. If a subclass empties just the first family, the cause-only entry remains and would probably still match such crashes. Moving that entry in with its relatives would not change the list order, since it already comes directly after them, but it carries only a cause type like the two entries that follow it, so I leave it where it is and point to it from the documentation of `addDeadSystemItems`.

Granularity is a judgement call for the RuntimeException entries. The dead-system entries, the cause-only entries and the SDK initialization-order entries each have a clear theme, so each gets a method. The ones after them are a looser set, all keyed on a message, some with a cause type and some without. I keep those together in `addRuntimeMessageItems`, with the inner comments still marking the smaller groups, since splitting them further would produce several methods of one or two entries with no obvious name.

The setup stays in `create` and ahead of every family call. The comment there already explains that a null `fixList` would make `addItem` silently drop entries, and that hazard applies equally to an overriding method, so a subclass can rely on the list being present when its method runs. The remark that each call builds a fresh strategy and list moves up with the return statement, and it remains true because the family methods receive the strategy as an argument and keep nothing on the factory.

On compatibility, the additions are new protected methods on a class whose public entry point keeps its signature. The one theoretical risk is an existing subclass that already declares a method of the same name and parameter, which seems unlikely but is worth a quick search. A subclass that extends a family will also want `ExceptionItemBuilder`; the factory uses it without an import, so it lives in the same package, and whether it can be reached from other packages still has to be checked.

Tests should pin the standard list first: type, cause, message and frame of every entry in order, compared with the content `create` gives now, together with enabled being true and fix-all being false. Then a small subclass that empties `addNullPointerItems` should yield the same list minus that single entry, and another that calls super in `addRemoteServiceItems` and adds one item should show it directly before the BadTokenException entry. The last one proves that an extension lands inside its family and not at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Builds an enabled SystemHandlerStrategy with fixAll off and a fixList of ExceptionItem entries.
  * Each entry is made by ExceptionItemBuilder from an exception type plus some mix of cause type,
- * detail message and one stack frame. create adds every entry through addItem in a fixed order, so
- * the list order matches the order in the source. Entries that share a type differ only in the
+ * detail message and one stack frame. The entries are split into families, one protected method per
+ * family, and create calls those methods in a fixed order, so the list order matches the order in
+ * the source. A subclass can override one of them to leave a family out or replace it, or call super
+ * and add to it through addItem, without restating the others. Entries that share a type differ only in the
  * other fields; for example, three RemoteServiceException entries carry three different messages.
  */
 package app.config.strategy;
@@ -32,142 +34,206 @@
         // The list must exist before the first addItem call; if fixList were left null, addItem
         // would silently drop every entry.
         handlerStrategy.fixList = new ArrayList<ExceptionItem>();
-        // RemoteServiceException entries, told apart by detail message alone; no cause type or
-        // stack frame is set, so those fields stay null in the built items.
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("android.app.RemoteServiceException")
-                .setDetailMessage("Bad notification posted from package")
-                .build());
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("android.app.RemoteServiceException")
-                .setDetailMessage("Bad notification for startForeground")
-                .build());
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("android.app.RemoteServiceException")
-                .setDetailMessage("can't deliver broadcast")
-                .build());
-        // A BadTokenException entry keyed on the window-token message.
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("android.view.WindowManager$BadTokenException")
-                .setDetailMessage("Unable to add window -- token android.os.BinderProxy")
-                .build());
-        // IllegalArgumentException entries: three differ by message, while the fourth sets no
-        // message and names only the handleDestroyActivity stack frame.
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.IllegalArgumentException")
-                .setDetailMessage("reportSizeConfigurations: ActivityRecord not found for")
-                .build());
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.IllegalArgumentException")
-                .setDetailMessage("not attached to window manager")
-                .build());
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.IllegalArgumentException")
-                .setDetailMessage("Tmp detached view should be removed from RecyclerView")
-                .build());
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.IllegalArgumentException")
-                .addStackFrame("android.app.ActivityThread.handleDestroyActivity")
-                .build());
-        // A NullPointerException entry with one detail message and no cause type.
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.NullPointerException")
-                .setDetailMessage("Attempt to read from field")
-                .build());
-        // The OutOfMemoryError entry is keyed on a thread-creation failure message.
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.OutOfMemoryError")
-                .setDetailMessage("pthread_create (1040KB stack) failed")
-                .build());
-        // Two BadParcelableException entries for unmarshalling two different saved-state classes.
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("android.os.BadParcelableException")
-                .setDetailMessage("ClassNotFoundException when unmarshalling: android.support.v4.app.FragmentManagerState")
-                .build());
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("android.os.BadParcelableException")
-                .setDetailMessage("ClassNotFoundException when unmarshalling: android.support.design.widget.BottomNavigationView$SavedState")
-                .build());
-        // RuntimeException entries with DeadSystemException as the cause type; this first one adds
-        // a message but no stack frame.
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setCauseType("android.os.DeadSystemException")
-                .setDetailMessage("Unable to unbind to service")
-                .build());
-        // From here through the getDisplayInfo entry, each entry pairs the same cause type and
-        // message with one framework stack frame, such as unbindService here.
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setCauseType("android.os.DeadSystemException")
-                .addStackFrame("android.app.ContextImpl.unbindService")
-                .setDetailMessage("android.os.DeadSystemException")
-                .build());
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setCauseType("android.os.DeadSystemException")
-                .addStackFrame("android.app.ContextImpl.registerReceiver")
-                .setDetailMessage("android.os.DeadSystemException")
-                .build());
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setCauseType("android.os.DeadSystemException")
-                .addStackFrame("android.app.ContextImpl.registerReceiver")
-                .setDetailMessage("android.os.DeadSystemException")
-                .build());
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setCauseType("android.os.DeadSystemException")
-                .addStackFrame("android.hardware.display.DisplayManagerGlobal.getDisplayInfo")
-                .setDetailMessage("android.os.DeadSystemException")
-                .build());
-        // Cause-type-only entries with no message and no frame, so each carries just the
-        // RuntimeException type and a cause.
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setCauseType("android.os.DeadSystemException")
-                .build());
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setCauseType("android.util.SuperNotCalledException")
-                .build());
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setCauseType("android.content.res.Resources$NotFoundException")
-                .build());
-        // Three entries with an IllegalArgumentException cause type, whose messages describe SDK
-        // initialization-order errors.
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setCauseType("java.lang.IllegalArgumentException")
-                .setDetailMessage("{com.alibaba.aliexpresshd/com.twitter.sdk.android.core.identity.OAuthActivity}: java.lang.IllegalStateException: Must initialize Twitter before using getInstance()")
-                .build());
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setCauseType("java.lang.IllegalArgumentException")
-                .setDetailMessage("{com.alibaba.aliexpresshd/ru.ok.android.sdk.OkAuthActivity}: java.lang.IllegalStateException: No instance available. Odnoklassniki.createInstance() needs to be called before")
-                .build());
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setCauseType("java.lang.IllegalArgumentException")
-                .setDetailMessage("Odnoklassniki.createInstance() needs to be called before Odnoklassniki.getInstance()")
-                .build());
-        // Message-only RuntimeException entries; the cause type is left null.
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setDetailMessage("Unable to destroy activity")
-                .build());
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setDetailMessage("InputChannel is not initialized")
-                .build());
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setDetailMessage("{com.alibaba.aliexpresshd/com.facebook.FacebookActivity}: android.util.AndroidRuntimeException: java.lang.reflect.InvocationTargetException")
-                .build());
-        // Entries with an AndroidRuntimeException cause type, one keyed on an activity-start
-        // message and one on the requestFeature ordering message.
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setCauseType("android.util.AndroidRuntimeException")
-                .setDetailMessage("Unable to start activity ComponentInfo{com.alibaba.aliexpresshd/com.huawei.hms.activity.BridgeActivity")
-                .build());
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setCauseType("android.util.AndroidRuntimeException")
-                .setDetailMessage("requestFeature() must be called before adding content")
-                .build());
-        // A RuntimeException whose cause type is also RuntimeException, keyed on the WebView
-        // data-directory message.
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setCauseType("java.lang.RuntimeException")
-                .setDetailMessage("Using WebView from more than one process at once with the same data directory is not supported")
-                .build());
-        // Two entries with a NullPointerException cause type whose messages differ only in the
-        // activity name suffix, 1 versus 3.
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setCauseType("java.lang.NullPointerException")
-                .setDetailMessage("Unable to start activity ComponentInfo{com.alibaba.aliexpresshd/com.alibaba.triver.container.TriverSubActivity$TriverSubActivity1}")
-                .build());
-        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
-                .setCauseType("java.lang.NullPointerException")
-                .setDetailMessage("Unable to start activity ComponentInfo{com.alibaba.aliexpresshd/com.alibaba.triver.container.TriverSubActivity$TriverSubActivity3}")
-                .build());
-
+        // One call per family; the order of these calls is the order of the entries in fixList.
+        addRemoteServiceItems(handlerStrategy);
+        addBadTokenItems(handlerStrategy);
+        addIllegalArgumentItems(handlerStrategy);
+        addNullPointerItems(handlerStrategy);
+        addOutOfMemoryItems(handlerStrategy);
+        addBadParcelableItems(handlerStrategy);
+        addDeadSystemItems(handlerStrategy);
+        addCauseOnlyItems(handlerStrategy);
+        addSdkInitializationItems(handlerStrategy);
+        addRuntimeMessageItems(handlerStrategy);
         // Each call builds a fresh strategy and list, so callers may change the result without
         // affecting later calls.
         return handlerStrategy;
     }
+
+    /**
+     * Adds the RemoteServiceException entries, told apart by detail message alone; no cause type
+     * or stack frame is set, so those fields stay null in the built items.
+     */
+    protected void addRemoteServiceItems(SystemHandlerStrategy handlerStrategy) {
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("android.app.RemoteServiceException")
+                .setDetailMessage("Bad notification posted from package")
+                .build());
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("android.app.RemoteServiceException")
+                .setDetailMessage("Bad notification for startForeground")
+                .build());
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("android.app.RemoteServiceException")
+                .setDetailMessage("can't deliver broadcast")
+                .build());
+    }
+
+    /**
+     * Adds the BadTokenException entry, keyed on the window-token message.
+     */
+    protected void addBadTokenItems(SystemHandlerStrategy handlerStrategy) {
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("android.view.WindowManager$BadTokenException")
+                .setDetailMessage("Unable to add window -- token android.os.BinderProxy")
+                .build());
+    }
+
+    /**
+     * Adds the IllegalArgumentException entries: three differ by message, while the fourth sets
+     * no message and names only the handleDestroyActivity stack frame.
+     */
+    protected void addIllegalArgumentItems(SystemHandlerStrategy handlerStrategy) {
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.IllegalArgumentException")
+                .setDetailMessage("reportSizeConfigurations: ActivityRecord not found for")
+                .build());
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.IllegalArgumentException")
+                .setDetailMessage("not attached to window manager")
+                .build());
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.IllegalArgumentException")
+                .setDetailMessage("Tmp detached view should be removed from RecyclerView")
+                .build());
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.IllegalArgumentException")
+                .addStackFrame("android.app.ActivityThread.handleDestroyActivity")
+                .build());
+    }
+
+    /**
+     * Adds the NullPointerException entry, with one detail message and no cause type. The message
+     * is broad, so this is a likely family for a subclass to leave out.
+     */
+    protected void addNullPointerItems(SystemHandlerStrategy handlerStrategy) {
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.NullPointerException")
+                .setDetailMessage("Attempt to read from field")
+                .build());
+    }
+
+    /**
+     * Adds the OutOfMemoryError entry, keyed on a thread-creation failure message.
+     */
+    protected void addOutOfMemoryItems(SystemHandlerStrategy handlerStrategy) {
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.OutOfMemoryError")
+                .setDetailMessage("pthread_create (1040KB stack) failed")
+                .build());
+    }
+
+    /**
+     * Adds two BadParcelableException entries for unmarshalling two different saved-state classes.
+     */
+    protected void addBadParcelableItems(SystemHandlerStrategy handlerStrategy) {
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("android.os.BadParcelableException")
+                .setDetailMessage("ClassNotFoundException when unmarshalling: android.support.v4.app.FragmentManagerState")
+                .build());
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("android.os.BadParcelableException")
+                .setDetailMessage("ClassNotFoundException when unmarshalling: android.support.design.widget.BottomNavigationView$SavedState")
+                .build());
+    }
+
+    /**
+     * Adds the RuntimeException entries that combine DeadSystemException as the cause type with a
+     * message. The entry keyed on that cause type alone is added by addCauseOnlyItems.
+     */
+    protected void addDeadSystemItems(SystemHandlerStrategy handlerStrategy) {
+        // This first entry adds a message but no stack frame.
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setCauseType("android.os.DeadSystemException")
+                .setDetailMessage("Unable to unbind to service")
+                .build());
+        // From here through the getDisplayInfo entry, each entry pairs the same cause type and
+        // message with one framework stack frame, such as unbindService here.
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setCauseType("android.os.DeadSystemException")
+                .addStackFrame("android.app.ContextImpl.unbindService")
+                .setDetailMessage("android.os.DeadSystemException")
+                .build());
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setCauseType("android.os.DeadSystemException")
+                .addStackFrame("android.app.ContextImpl.registerReceiver")
+                .setDetailMessage("android.os.DeadSystemException")
+                .build());
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setCauseType("android.os.DeadSystemException")
+                .addStackFrame("android.app.ContextImpl.registerReceiver")
+                .setDetailMessage("android.os.DeadSystemException")
+                .build());
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setCauseType("android.os.DeadSystemException")
+                .addStackFrame("android.hardware.display.DisplayManagerGlobal.getDisplayInfo")
+                .setDetailMessage("android.os.DeadSystemException")
+                .build());
+    }
+
+    /**
+     * Adds the cause-type-only entries with no message and no frame, so each carries just the
+     * RuntimeException type and a cause.
+     */
+    protected void addCauseOnlyItems(SystemHandlerStrategy handlerStrategy) {
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setCauseType("android.os.DeadSystemException")
+                .build());
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setCauseType("android.util.SuperNotCalledException")
+                .build());
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setCauseType("android.content.res.Resources$NotFoundException")
+                .build());
+    }
+
+    /**
+     * Adds three RuntimeException entries with an IllegalArgumentException cause type, whose
+     * messages describe SDK initialization-order errors.
+     */
+    protected void addSdkInitializationItems(SystemHandlerStrategy handlerStrategy) {
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setCauseType("java.lang.IllegalArgumentException")
+                .setDetailMessage("{com.alibaba.aliexpresshd/com.twitter.sdk.android.core.identity.OAuthActivity}: java.lang.IllegalStateException: Must initialize Twitter before using getInstance()")
+                .build());
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setCauseType("java.lang.IllegalArgumentException")
+                .setDetailMessage("{com.alibaba.aliexpresshd/ru.ok.android.sdk.OkAuthActivity}: java.lang.IllegalStateException: No instance available. Odnoklassniki.createInstance() needs to be called before")
+                .build());
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setCauseType("java.lang.IllegalArgumentException")
+                .setDetailMessage("Odnoklassniki.createInstance() needs to be called before Odnoklassniki.getInstance()")
+                .build());
+    }
+
+    /**
+     * Adds the remaining RuntimeException entries, all keyed on a detail message. The ones that
+     * also set a cause type come after the message-only ones.
+     */
+    protected void addRuntimeMessageItems(SystemHandlerStrategy handlerStrategy) {
+        // Message-only entries; the cause type is left null.
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setDetailMessage("Unable to destroy activity")
+                .build());
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setDetailMessage("InputChannel is not initialized")
+                .build());
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setDetailMessage("{com.alibaba.aliexpresshd/com.facebook.FacebookActivity}: android.util.AndroidRuntimeException: java.lang.reflect.InvocationTargetException")
+                .build());
+        // Entries with an AndroidRuntimeException cause type, one keyed on an activity-start
+        // message and one on the requestFeature ordering message.
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setCauseType("android.util.AndroidRuntimeException")
+                .setDetailMessage("Unable to start activity ComponentInfo{com.alibaba.aliexpresshd/com.huawei.hms.activity.BridgeActivity")
+                .build());
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setCauseType("android.util.AndroidRuntimeException")
+                .setDetailMessage("requestFeature() must be called before adding content")
+                .build());
+        // A RuntimeException whose cause type is also RuntimeException, keyed on the WebView
+        // data-directory message.
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setCauseType("java.lang.RuntimeException")
+                .setDetailMessage("Using WebView from more than one process at once with the same data directory is not supported")
+                .build());
+        // Two entries with a NullPointerException cause type whose messages differ only in the
+        // activity name suffix, 1 versus 3.
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setCauseType("java.lang.NullPointerException")
+                .setDetailMessage("Unable to start activity ComponentInfo{com.alibaba.aliexpresshd/com.alibaba.triver.container.TriverSubActivity$TriverSubActivity1}")
+                .build());
+        addItem(handlerStrategy.fixList, new ExceptionItemBuilder("java.lang.RuntimeException")
+                .setCauseType("java.lang.NullPointerException")
+                .setDetailMessage("Unable to start activity ComponentInfo{com.alibaba.aliexpresshd/com.alibaba.triver.container.TriverSubActivity$TriverSubActivity3}")
+                .build());
+    }
 }
